A PkgBase Builder can only start empty. Code that wants a package description based on an existing one, with a few fields changed, has to chain all ten setters and copy each value by hand. Any field it forgets silently falls back to 0 or null, for example the long bigFileSize or the check strings. I want a Builder that can start from an existing PkgBase, or be obtained from one, with all ten values already filled in. Setters on it must never change the original object. Existing uses of the empty Builder and of build must keep working exactly as they do now.

Today the Builder owns one PkgBase, created through the public no-argument constructor. Every setter writes one field of that instance and returns the Builder, and build hands back that same instance. There is no constructor on Builder at all, so Java supplies the implicit empty one, and every Builder begins with all ten fields at their defaults: zero for pkgId, versionCode, bigFileSize, fileSize, hashSize and chId, and null for pkgName, versionName, headMd5 and tailCrc.

That works for building from raw data, but not for deriving one package description from another. The program already does the latter: ToolboxPresenter takes an existing base and writes new PkgBase.Builder().setPkgId(base.pkgId).setPkgName(base.pkgName) and so on. Each field has to be carried over by an explicit setter call. If a call is forgotten, nothing complains, because build performs no checks and the missing field simply stays at its default. The ten fields include a long, two sizes and two check strings, which are exactly the values a download would quietly get wrong.

I want a Builder that can be seeded. It gets a second constructor taking a source PkgBase, which copies the ten values into the Builder's own instance. PkgBase also gets a convenience method that returns such a Builder for itself, so a caller can write something like source.toBuilder().setPkgName(...).build(). The copy is by value. The Builder keeps its own private base and never stores the source reference. Sharing the source would have been the shorter route, but the Builder's setters write straight into whatever instance it holds, so a shared instance would let the setters rewrite the original object behind its owner's back. That would defeat the purpose.

One consequence has to be handled. Once Builder declares a constructor with a parameter, Java no longer generates the implicit no-argument one. DownloadUtils and ToolboxPresenter both call new PkgBase.Builder() with no arguments, so I have to declare an explicit empty public Builder constructor alongside the new one. It does nothing, because the field initializer still creates the fresh PkgBase, so empty Builders behave exactly as before.

I am deliberately leaving build alone. It still returns the Builder's own instance, and the existing comment about setters after build still changing the built object stays true. Making build return a fresh copy each time would be a separate change in behaviour that callers could notice, and this task does not ask for it. What changes is only where the instance's values start.

The copy in the seeding constructor assigns the fields in the same order writeToParcel and the Parcel constructor use: pkgId, pkgName, versionCode, versionName, bigFileSize, fileSize, hashSize, headMd5, tailCrc, chId. The order does not matter for correctness here, since these are plain field assignments and not a stream. Keeping the familiar order makes it easy to check that all ten are present, and that matters because the whole point is not missing any. The strings are immutable, so copying the references is a full copy for practical purposes. No field holds a mutable object that would need deeper copying.

A null source would throw a NullPointerException on the first field read, inside the constructor. I am not adding a special guard. Passing null where a package is expected is a programming error, and failing immediately at the call site is better than producing an empty Builder that looks like a valid one.

Several comments become inaccurate and need mending. The file header says the Builder fills one PkgBase through chained setters. It should also say a Builder can start from an existing PkgBase whose values are copied, and that the source is never written to. The comment on the base field should note that seeding copies into this instance rather than sharing the source. The build comment currently says unset fields keep Java defaults. For a seeded Builder that is no longer true: unset fields keep the source's values. I am rewording it to cover both cases.

For a concrete case, take a source with pkgId 12, pkgName "a", versionCode 3, bigFileSize 2147483648 and tailCrc "ff". Suppose a caller wants the same package under name "b". Today, new PkgBase.Builder().setPkgId(12).setPkgName("b").build() yields pkgId 12 and pkgName "b", but versionCode 0, bigFileSize 0 and tailCrc null unless every other setter is added. With the new lines, new PkgBase.Builder(source).setPkgName("b").build() yields pkgId 12, pkgName "b", versionCode 3, bigFileSize 2147483648 and tailCrc "ff". The source still has pkgName "a", and the result is a different object from the source.

A test should pin down a few things. A seeded Builder with no setters produces an object whose ten fields equal the source's, including a bigFileSize above the int range. The result is not the same reference as the source. Calling a setter on the seeded Builder, before or after build, leaves the source untouched. The convenience method on PkgBase behaves identically to the constructor. Finally, new PkgBase.Builder().build() still gives all defaults, so the empty path is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a game's main package (ids, version, sizes and check strings) and carries it across a
  * Parcel. The Builder fills one PkgBase through chained setters, each writing straight into the
- * single instance it owns. build returns that same object, not a copy. writeToParcel and the
- * Parcel constructor share one fixed order of ten values, which CREATOR relies on.
+ * single instance it owns. A Builder may start empty or from the values of an existing PkgBase,
+ * which are copied so the source is never written to. build returns the builder's own object, not
+ * a copy. writeToParcel and the Parcel constructor share one fixed order of ten values, which
+ * CREATOR relies on.
  */
 package com.ct.rantu.business.download.model.pojo;
 
@@ -28,13 +30,45 @@
     public PkgBase() {
     }
 
+    /**
+     * Returns a Builder whose fields start with this package's ten values. Setters on it change
+     * only the builder's own object, never this one.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         /**
          * This is the one instance each Builder fills. Because build returns it directly, setters
          * called after build still change the built object, and calling build twice yields the
-         * same reference.
+         * same reference. When the Builder is seeded from a source PkgBase, the source's values
+         * are copied into this instance; the source itself is never shared.
          */
         private final PkgBase base = new PkgBase();
+
+        /**
+         * Starts with every field at its Java default.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the ten values of source, copied in the order writeToParcel uses. Later
+         * setters override single fields without touching source.
+         */
+        public Builder(PkgBase source) {
+            base.pkgId = source.pkgId;
+            base.pkgName = source.pkgName;
+            base.versionCode = source.versionCode;
+            base.versionName = source.versionName;
+            base.bigFileSize = source.bigFileSize;
+            base.fileSize = source.fileSize;
+            base.hashSize = source.hashSize;
+            base.headMd5 = source.headMd5;
+            base.tailCrc = source.tailCrc;
+            base.chId = source.chId;
+        }
 
         public Builder setPkgId(int pkgId) {
             base.pkgId = pkgId;
@@ -87,8 +121,9 @@
         }
 
         /**
-         * No checks happen here. Unset fields keep Java defaults: 0 for numbers and null for
-         * strings.
+         * No checks happen here. Unset fields keep their starting values: Java defaults (0 for
+         * numbers and null for strings) for an empty Builder, or the source's values for a
+         * seeded one.
          */
         public PkgBase build() {
             return base;
